The rescue screen does not reliably open on the right tab. When the activity is recreated, for example after a rotation, it jumps back to the tab named by the Fault extra instead of the tab the user was on. A Fault value with no matching tab fails instead of opening the map tab. If the network state is reported more than once, a second full set of tabs is added. The screen should reopen the tab that was shown, fall back to tab 0 for unknown values, and never duplicate its tabs.

Today `initTab` does the whole setup in one pass. It sets the content view, reads the `tab_fault` titles, gives a new adapter an empty fragment list and takes the action bar into tab mode. It then adds one tab per title, notifies the adapter and selects `getTabAt(getIntent().getIntExtra("Fault", 0))`. Each of the three network callbacks calls `initTab`: `NoInternet`, `IsMobileNet` and `IsWifiNet`. `onCreate` only calls `QueryPower()` and never looks at `savedInstanceState`. So the tab that ends up selected depends only on the intent extra.

That is the first weakness. After a configuration change the activity goes through `onCreate` again, and `initTab` runs again with the same intent. Say the push opened the screen with Fault = 1 and the user swiped to the map on tab 0, then rotated the device. The new instance selects tab 1 again and the user loses their place. Nothing saves the selected tab. I want `onSaveInstanceState` to store `getSelectedNavigationIndex()` under a private key. `onCreate` should read it back into a field that `initTab` uses before it falls back to the extra.

The second weakness is the index itself. The extra comes from a push message, so the activity does not control its value. With two tabs, a Fault of 2, or a negative one, reaches `getTabAt` unchecked. That call most likely throws, or it returns null, and `selectTab` then fails. Either way the screen does not come up. A value with no tab should open tab 0, the same default used when the extra is missing. A wrong value should not be fatal.

The third weakness is running `initTab` a second time in the same instance. `setContentView` and the adapter are replaced, but the action bar is the same object. The loop calls `addTab(tab, i)` again, so the bar ends up with four tabs while the new pager has two pages. That also breaks what both listeners rely on: tab i lining up with page i. A later `onTabSelected` for a tab at position 3 would index `mTabTitles[3]` and fail. It is probably the base activity that decides whether the network callbacks can fire again for a live activity, and that still has to be checked. But the method is public in spirit and nothing in it guards against being run twice, so it should be safe to run again. On a rebuild I keep the index that is currently shown and call `removeAllTabs()` before anything is added.

I considered a simple "already built, return" flag. That would leave the offline `setSystemBarStyle(2)` path unchanged. But it would also skip a rebuild that a network change may legitimately want, and it would not solve recreation. Rebuilding with the old tabs cleared keeps the method's meaning, which is to build the screen for the current state. Whoever calls it still gets the same layout.

So the start tab comes from one of three sources, in order. First, on a rebuild, the tab the bar shows right now. Second, after recreation, the restored index in `mStartTab`. Third, the Fault extra, which still defaults to 0. `mStartTab` starts at -1, meaning nothing was restored. On a first build after recreation `mActionBar` is still null, because it is only assigned inside `initTab`. So the rebuild branch cannot fire there, and the restored value is used. After the loop I clamp the result once. Anything below 0 or at or beyond the number of tabs becomes 0, and then it is passed to `getTabAt`.

While changing the loop I also tie the tab count to the fragments. The field comment says that `tab_fault` must not have more titles than `frag` has fragments. The loop still runs to `mTabTitles.length` and would throw on `frag[i]` if a translation or resource change added a title. Bounding the loop by `Math.min(mTabTitles.length, frag.length)` means every tab has a page. The same count is the bound for the clamp, so a saved index from a longer list cannot point past the end. The field comment changes to say that extra titles get no tab, instead of stating a rule the code no longer depends on.

The listener logic does not change. Adding the first tab still selects it and calls `onTabSelected`, which calls `setCurrentItem(0)` on a pager whose adapter is still empty. That has been true before too. After `notifyDataSetChanged`, the final `selectTab` moves the pager to the chosen page, or does nothing new when the choice is tab 0. `onPageSelected` and `onTabSelected` still index `mTabTitles` by a position below the tab count, and that count never exceeds the title count, so they stay in range.

Two examples, each with two fragments and two titles. With Fault = 5 the present lines call `getTabAt(5)`, which is past the end. The new lines take 5 as the start tab, see that it is not below `count` (2), use 0, and open the map with the title from `mTabTitles[0]`. With Fault = 1, a swipe to page 0 and then a rotation, the present lines reselect tab 1. The new lines save 0 in `onSaveInstanceState`, read 0 in `onCreate`, and `initTab` selects tab 0.

There is one edge case I leave alone. If `tab_fault` were empty, `count` would be 0 and `getTabAt(0)` would still fail, just as it does today. The screen has no sensible state without tabs, and the comment already assumes titles exist. Saving state only happens when the bar has tabs. An activity destroyed before `initTab` ran therefore saves nothing, and the next instance falls back to the extra as today. `removeAllTabs` probably clears the selection without calling the listeners, but even if it reports an unselect, `onTabUnselected` is empty.

Callers are not affected. The push receivers only start the activity by class and set the Fault extra, and the meaning of a valid value stays the same. The saved-state key is private to this activity and only used within one task's saved instance state. No stored format or server-facing value changes. I also update the header comment and the class Javadoc so they describe the rebuild and the fallback, and so that neither says anything the code no longer does.

A test should pin down four things. A Fault of 0, 1 and an out-of-range value open tabs 0, 1 and 0. Recreating the activity after selecting the other tab restores that tab, not the extra's. Calling `initTab` twice on one instance leaves the bar with exactly as many tabs as pages and keeps the selected one. A title array longer than `frag` builds only as many tabs as there are fragments.

@@ -1,9 +1,10 @@
 /*
  * Keeps a ViewPager and the action-bar tabs in step: selecting a tab moves the pager, swiping the
  * pager selects the tab, and both set the title from the same tab_fault titles. initTab builds
- * everything whatever the network state; offline it also calls setSystemBarStyle(2). The fragment
- * list is given to the adapter empty, filled while the tabs are added, and then the adapter is
- * notified.
+ * everything whatever the network state; offline it also calls setSystemBarStyle(2). Running it
+ * again replaces the tabs instead of adding a second set and keeps the tab that is shown. The
+ * fragment list is given to the adapter empty, filled while the tabs are added, and then the
+ * adapter is notified.
  */
 package ibusiness.lonfuford.activity;
 
@@ -25,7 +26,8 @@
 
 /**
  * Rescue: tab 0 the map and rescue calls, tab 1 the rescue history. The tabs are built offline
- * too, where FragmentCarFault dials directly. Fault is the tab to open (the push sends 1).
+ * too, where FragmentCarFault dials directly. Fault is the tab to open (the push sends 1); a value
+ * without a tab opens tab 0, and a recreated activity reopens the tab it showed instead.
  */
 public class ActivityCarFault extends BaseFragmentActivity implements
 		ActionBar.TabListener, ViewPager.OnPageChangeListener {
@@ -34,8 +36,11 @@
 	private ViewPager mViewPager;
 	private String[] mTabTitles;
 	private List<Fragment> mFragmentList;
+	private static final String STATE_TAB = "ActivityCarFault.tab";
+	/** Tab restored from the saved state; -1 means take it from the Fault extra. */
+	private int mStartTab = -1;
 	/**
-	 * Tab i shows frag[i], so tab_fault must not have more titles than this array has fragments.
+	 * Tab i shows frag[i]; titles in tab_fault beyond the last fragment get no tab.
 	 */
 	private Fragment[] frag = new Fragment[] { new FragmentCarFault(),
 			new FragmentCarFaultNotes() };
@@ -43,7 +48,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mStartTab = savedInstanceState.getInt(STATE_TAB, -1);
+		}
 		QueryPower();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mActionBar != null && mActionBar.getTabCount() > 0) {
+			outState.putInt(STATE_TAB, mActionBar.getSelectedNavigationIndex());
+		}
 	}
 
 	@Override
@@ -53,6 +69,16 @@
 	}
 
 	private void initTab() {
+		int startTab = mStartTab;
+		if (mActionBar != null && mActionBar.getTabCount() > 0) {
+			// Built before: keep the tab that is shown and drop the old tabs, otherwise every call
+			// adds another full set and tab i no longer matches page i.
+			startTab = mActionBar.getSelectedNavigationIndex();
+			mActionBar.removeAllTabs();
+		}
+		if (startTab < 0) {
+			startTab = getIntent().getIntExtra("Fault", 0);
+		}
 		setContentView(R.layout.activity_viewpager);
 		mTabTitles = getResources().getStringArray(R.array.tab_fault);
 		// The list starts empty and is filled in the loop; notifyDataSetChanged afterwards makes
@@ -64,7 +90,9 @@
 		mViewPager.setOnPageChangeListener(this);
 		mActionBar = getSupportActionBar();
 		mActionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-		for (int i = 0; i < mTabTitles.length; i++) {
+		// Only as many tabs as there are fragments, so every tab has a page to show.
+		int count = Math.min(mTabTitles.length, frag.length);
+		for (int i = 0; i < count; i++) {
 			ActionBar.Tab tab = mActionBar.newTab();
 			tab.setText(mTabTitles[i]);
 			tab.setTabListener(this);
@@ -73,9 +101,13 @@
 			mFragmentList.add(frag[i]);
 		}
 		adapter.notifyDataSetChanged();
-		// Fault defaults to 0; when the chosen tab changes the selection, onTabSelected moves the
-		// pager to match.
-		mActionBar.selectTab(mActionBar.getTabAt(getIntent().getIntExtra("Fault", 0)));
+		// The start tab is the one shown before a rebuild or recreation, otherwise Fault (default
+		// 0); a value with no tab falls back to 0. When the chosen tab changes the selection,
+		// onTabSelected moves the pager to match.
+		if (startTab < 0 || startTab >= count) {
+			startTab = 0;
+		}
+		mActionBar.selectTab(mActionBar.getTabAt(startTab));
 	}
 
 	@Override
